Changing a shape property in one of the property records is awkward and easy to get wrong. Adding a property whose number is already in the table leaves the old one in front, so a lookup still returns the old value. A new property lands at the end, out of number order, and the header length goes stale until someone updates it. Callers should be able to set a property by number, from a plain value, raw bytes or a ready-made property, and to remove one, leaving a single entry per number, correct placement and a current length. Reading and plain adding must behave as today.

The weakness sits in the gap between adding and finding. addProperty does nothing but append to the list, while getProperty walks the list from the front and returns the first entry whose number matches. Each is reasonable alone. Together they mean that adding a property that the table already has changes nothing for anyone who looks it up: the old entry wins, and the new one trails behind it as a duplicate.

Take a table that holds property 4, the rotation, with the value 0, followed by the complex property 325. Someone wants a rotation of 90 degrees, which as a 16.16 fixed-point number is 5898240. With the present lines they build the property and call addProperty, and the list becomes 4, 325, 4. getProperty( 4 ) then returns the first entry, still 0. Both entries remain in the list, so whatever goes through the whole list meets the rotation twice.

There are two further steps that a caller has to remember. The comment on sortProperties says that the format asks for the properties to be ordered by number, and an appended property breaks that order until someone sorts. computeSize has to be called as well, because addProperty does not touch the header length. So a correct change today means finding and removing the old entry in the list by hand, adding, sorting and recomputing. That is too many steps for what is one operation in the caller's mind.

I want one operation that does all of it, and I call it setProperty. If the number is already in the table, the new property takes the position of the first entry with that number, and any other entries with the same number go away. If the number is absent, the property goes in front of the first entry with a higher number, or at the end when there is none. Then the length is recomputed. In the rotation example the list is 4, 325 afterwards, and getProperty( 4 ) returns the new property.

The obvious alternative is to make addProperty itself replace. I decide against it. Its present contract is a plain append, and some caller may probably rely on that, for instance by adding several properties and sorting once at the end. Changing it would alter the order and the contents that such code gets today. I leave its body alone and only give it a comment saying that it appends, does not replace and does not update the length.

Another alternative is to append and then call sortProperties from setProperty. That is shorter, but it rearranges the whole table as a side effect of touching one entry. A table that was read in an unusual order would come out reshuffled just because one value changed. Inserting at the right spot keeps a sorted table sorted and leaves the relative order of all other entries as it was. For an unsorted table the position is only the first sensible one, and sortProperties remains there for anyone who wants the full order.

Callers also need to know which class to build, and at present that knowledge is buried in the reading loop. The number 4 gives an OliveArtFixedProperty, a number whose low six bits are all set gives a BooleanProperty, and everything else without the complex bit gives a SimpleProperty. If a caller picks another class for the same number, the table holds something different from what reading the same bytes would produce. I move that choice into a private createProperty method, so the loop and the new setPropertyValue share one rule.

The complex case stays in the loop. There the 32-bit value is a length, the array is allocated from it, and the object is also put on the complex list so that its data can be filled in later. None of that applies when a caller already has the bytes, so setPropertyData builds the ComplexData directly. The bit that marks a complex property gets the name COMPLEX, since three places now depend on it. The loop's behaviour does not change: the same tests run in the same order and yield the same classes.

The id deserves some care. The loop takes the number from the low fourteen bits, and 0x8000 means complex, which leaves 0x4000 as a bit outside the number that a caller may need to supply. So both convenience methods take an id instead of a bare number. setPropertyValue clears the complex bit and setPropertyData sets it, so the method called decides and the two cannot contradict each other. The 0x4000 bit goes through to the constructor untouched. I make the parameter an int so that callers need no cast for a literal.

A second example shows the class choice and the placement together. With a table of 4 and 325, setPropertyValue( 191, flags ) has 191 & 0x3F equal to 0x3F, so it yields a BooleanProperty. The first number not below 191 is 325, so the new entry goes to index 1 and the table reads 4, 191, 325. Through addProperty the same property would end up behind 325. And setPropertyData( 325, bytes ) passes the id 0x8145 to ComplexData and replaces the entry at the index where 325 stood.

Boolean groups have a catch that I want to state in the comment. One property packs the flags of a whole group, so setting it by value replaces all of them at once. Merging individual flags would need rules about which bits mean what, and nothing in the reading loop says that. Documenting the whole-value replacement is honest, and a caller who wants to change one flag can combine the bits first.

Removal is the natural counterpart and also the step that replacement needs. removeProperty drops every entry with the given number, returns the first of them so that it can be put back or inspected, and returns null when there is none. In setProperty the index is found before the removal. Since it is the first match, everything removed lies at or after it, so the index is still valid for the insertion. This also holds when the property passed in is the very object already in the table.

One risk remains with the typed accessors. OliveArtOPT casts the results for 325, 326 and 342 to ComplexData, so giving one of those numbers a plain value would make those casts fail. The loop can already produce that situation from a stored entry without the complex bit, so it is not a new state, but it is now easier to reach. I do not hard-code those numbers in the base class. The comment points callers to the data variant for properties that carry data.

Tests should pin down the replacement first: set a number that is present, then check that the list size is unchanged, that the position is the same and that getProperty returns the new object. A table with a duplicated number should end with one entry. Insertion should be checked at the front, in the middle and at the end, and on an empty table. For setPropertyValue, numbers 4, 191 and 325 should give the fixed, boolean and simple classes. Each change should leave the header length equal to the total of getPropertySize, and a plain addProperty should still append.

@@ -10,17 +10,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the property records (OPT, secondary and tertiary OPT): a list of properties written as
  * all their 6-byte simple parts followed by the data of the complex ones. The instance field holds
- * the number of properties.
+ * the number of properties. Reading keeps the table as stored, even if a property number occurs
+ * twice; setting a property leaves a single one with its number.
  */
 public abstract class AbstractOliveArtOPT extends OliveArtRecord
 {
 	/** Property number of the rotation, a 16.16 fixed-point angle. */
 	private static final int ROTATION = 4;
+
+	/** Bit of the property id that marks a property with complex data. */
+	private static final int COMPLEX = 0x8000;
 
 	protected final List<OliveArtProperty> properties = new ArrayList<OliveArtProperty>();
 
@@ -39,21 +44,15 @@
 			short id = LittleEndian.getShort( data, pos );
 			int value = LittleEndian.getInt( data, pos + 2 );
 			pos += 6;
-			int number = id & 0x3FFF;
 			OliveArtProperty property;
-			if ( ( id & 0x8000 ) != 0 )
+			if ( ( id & COMPLEX ) != 0 )
 			{
 				ComplexData cd = new ComplexData( id, new byte[Math.max( 0, value )] );
 				complex.add( cd );
 				property = cd;
 			}
-			else if ( number == ROTATION )
-				property = new OliveArtFixedProperty( id, value );
-			else if ( ( number & 0x3F ) == 0x3F )
-				// The last property of each group of 64 packs that group's boolean flags.
-				property = new BooleanProperty( id, value );
 			else
-				property = new SimpleProperty( id, value );
+				property = createProperty( id, value );
 			properties.add( property );
 		}
 		// The complex data follows all the simple parts, in the same order.
@@ -95,7 +94,10 @@
 		return size;
 	}
 
-	/** Brings the length in the header up to date with the properties. */
+	/**
+	 * Brings the length in the header up to date with the properties. Needed after a change through
+	 * addProperty or the list itself; setting or removing a property does it already.
+	 */
 	public void computeSize( )
 	{
 		setLength( getPropertiesSize() );
@@ -106,6 +108,7 @@
 		return properties;
 	}
 
+	/** Appends the property. Neither replaces one with the same number nor updates the length. */
 	public void addProperty( OliveArtProperty property )
 	{
 		properties.add( property );
@@ -114,15 +117,81 @@
 	/** The property with the given property number, or null. */
 	public OliveArtProperty getProperty( int propertyNumber )
 	{
-		for ( OliveArtProperty p : properties )
-			if ( p.getPropertyNumber() == propertyNumber )
-				return p;
-		return null;
+		int index = indexOf( propertyNumber );
+		return index < 0 ? null : properties.get( index );
 	}
 
 	public OliveArtProperty lookup( int propertyNumber )
 	{
 		return getProperty( propertyNumber );
+	}
+
+	/**
+	 * Puts the property in the place of the one with the same number and drops any further ones with
+	 * that number. If there is none, it goes before the first property with a higher number, so that
+	 * a sorted table stays sorted. The length in the header is updated.
+	 */
+	public void setProperty( OliveArtProperty property )
+	{
+		int number = property.getPropertyNumber();
+		int index = indexOf( number );
+		if ( index < 0 )
+		{
+			index = 0;
+			while ( index < properties.size() && properties.get( index ).getPropertyNumber() < number )
+				index++;
+		}
+		else
+			removeProperty( number );
+		properties.add( index, property );
+		computeSize();
+	}
+
+	/**
+	 * Sets a property without complex data. The id is the property number, with the bit 0x4000 if the
+	 * property needs it. The boolean flags of a group are replaced all together. Properties that
+	 * carry data are set with setPropertyData.
+	 */
+	public void setPropertyValue( int id, int value )
+	{
+		setProperty( createProperty( (short) ( id & ~COMPLEX ), value ) );
+	}
+
+	/** Sets a property with complex data; the id is as for setPropertyValue. */
+	public void setPropertyData( int id, byte[] data )
+	{
+		setProperty( new ComplexData( (short) ( id | COMPLEX ), data ) );
+	}
+
+	/** Removes all properties with the given number and returns the first of them, or null. */
+	public OliveArtProperty removeProperty( int propertyNumber )
+	{
+		OliveArtProperty removed = getProperty( propertyNumber );
+		for ( Iterator<OliveArtProperty> it = properties.iterator(); it.hasNext(); )
+			if ( it.next().getPropertyNumber() == propertyNumber )
+				it.remove();
+		computeSize();
+		return removed;
+	}
+
+	private int indexOf( int propertyNumber )
+	{
+		for ( int i = 0; i < properties.size(); i++ )
+			if ( properties.get( i ).getPropertyNumber() == propertyNumber )
+				return i;
+		return -1;
+	}
+
+	/** A property without complex data, of the class that its number calls for. */
+	private static OliveArtProperty createProperty( short id, int value )
+	{
+		int number = id & 0x3FFF;
+		if ( number == ROTATION )
+			return new OliveArtFixedProperty( id, value );
+		// The last property of each group of 64 packs that group's boolean flags.
+		if ( ( number & 0x3F ) == 0x3F )
+			return new BooleanProperty( id, value );
+		return new SimpleProperty( id, value );
 	}
 
 	/** Orders the properties by number, as the format asks. */
